Text bitmaps can only be laid out flush left: every line starts at the left edge of the texture, so titles or messages that should sit centred or right-aligned in their box cannot be produced. Callers need a way to choose left, centre or right alignment within the requested texture width. Existing calls must keep today's left-aligned output.

Today `getBitmap` splits the string at each newline and draws every line with `canvas.drawText(lineText, 0, ...)`. The x coordinate is always 0, so each line is flush left however short it is. The caller passes `tex_width` and gets back a bitmap whose width is rounded up to a power of two. There is no way to ask for a line to be centred or pushed to the right edge. A caller that wants a centred caption would have to measure the text itself and pad it with spaces, which is crude and depends on the font.

The obvious tool is `Paint.setTextAlign`, but `paint` is a single static object shared with `getNumFontBitmap` and the measuring helpers. Changing its alignment would leak into the next call unless every path reset it. Instead I compute the x offset per line from `getWidth(lineText)`, which calls `measureText` on the same paint after the typeface has been set. The paint is left untouched. I take the option as a `Paint.Align`, which is already on the `Paint` import, so no new constants are needed. The current three-argument `getBitmap` stays and delegates with `Paint.Align.LEFT`. The renderer's call `Font.getBitmap(aStr,aTexWidth,enterCnt)` therefore still compiles and produces identical pixels.

The alignment is measured against the caller's `tex_width`, not the rounded-up bitmap width. I expect the caller to show only the requested region. Centring within the padded power-of-two width would shift text off-centre whenever rounding adds space. For CENTER the offset is `(tex_width - lineWidth) / 2`, and for RIGHT it is `tex_width - lineWidth`. If a line is wider than `tex_width` the offset would go negative and cut off the start of the text. So I clamp it to 0, which makes an overlong line fall back to left-aligned placement. A null `align` matches neither branch and also gives 0, the same as LEFT. Empty lines followed by a newline never reach `drawText`, because the `count==0` branch skips them; an empty final line does reach it but measures 0 and draws nothing, so they need no handling.

Two examples. With `tex_width` 200 and a line that measures 80 pixels, the present code draws at x 0. The new code draws at x 0 for LEFT, 60 for CENTER and 120 for RIGHT. For a line measuring 250 pixels with `tex_width` 200, CENTER would compute -25 and RIGHT -50. Both clamp to 0, so the text starts where it does today. The y coordinate, the line stepping and the bitmap size are unchanged for every alignment.

A test should check three things. First, the three-argument call and the LEFT call produce the same bitmap. Second, for a short line, CENTER leaves equal blank margins inside `tex_width` and RIGHT ends the glyphs at `tex_width`. Third, a line wider than `tex_width` begins at x 0 under every alignment. Each line of a multi-line string should be aligned independently, so a test with lines of different lengths is worth including.

@@ -28,6 +28,11 @@
 	
 	/* 任意のテキストのビットマップを返す */
 	public static Bitmap getBitmap(String string, int tex_width, int linenum){
+		return getBitmap(string, tex_width, linenum, Paint.Align.LEFT);
+	}
+
+	/* Same as above, but places each line within tex_width according to align (LEFT, CENTER or RIGHT). */
+	public static Bitmap getBitmap(String string, int tex_width, int linenum, Paint.Align align){
 		Log.d("testpas","getBitmap Start");
 		int count = Integer.MAX_VALUE; //次の改行位置を保持する. はじめは最大値でセットされている.
 	    int top = 0; //テキスト描画のy座標. drawTextメソッドの少し変わった性質からこのようにする.
@@ -66,7 +71,17 @@
 				}
 				lineText += string.substring(p,p+count);
 			}
-			canvas.drawText(lineText, 0, (int) Math.abs(font.ascent) + top, paint);
+			float x = 0;
+			if (align == Paint.Align.CENTER) {
+				x = (tex_width - getWidth(lineText)) / 2;
+			} else if (align == Paint.Align.RIGHT) {
+				x = tex_width - getWidth(lineText);
+			}
+			// A line wider than tex_width starts at the left edge, as with LEFT.
+			if (x < 0) {
+				x = 0;
+			}
+			canvas.drawText(lineText, x, (int) Math.abs(font.ascent) + top, paint);
 			top += (int)getHeight();
 			p += count+1; //次の行へ進む.
 		}
